When the server keeps handing out a token that the IM server rejects, the client loops forever. Every rejection triggers a new fetch and reconnect about every two seconds, hammering the backend and draining battery. Retries should stop after a few failed refreshes, and a fresh login should start over.

Today a connect that fails with RC_CONN_TOKEN_INCORRECT posts a callback 2000 ms later that calls onIMTokenInvalidate. That clears the cached entry and calls getIMTokenRemote. An OK reply saves the token and goes straight back into loginInternal, so nothing in the cycle ever ends it. If the server keeps issuing a token the IM server will not accept, the client runs fetch, connect, reject, wait and fetch again for as long as the app is alive. A misconfigured app key or a broken token endpoint would be enough to cause this.

I want a small budget of consecutive token refreshes. I add an attempt counter and a cap of 3. When onError sees a bad token and the budget is used up, it logs, clears the cached token so the next launch starts clean, and schedules nothing more. Otherwise it increments the counter and schedules the same delayed refresh as before. I keep the counting in the connect callback rather than in onIMTokenInvalidate, because the decision to retry is made there and the 2000 ms delay stays as it is. A time-based backoff would be another option, but a backoff alone still never ends, and the problem here is that the retries never stop.

The counter has to go back to zero in two places. onSuccess resets it, so a later rejection, for example after the server rotates tokens, gets a full budget again. login() resets it before getIMToken, which covers app launch and the LoginEvent handler. Without that, one account that used up the budget would leave a second account with no retries at all. Other error codes are still only logged. The callbacks and login probably all run on the main thread, so a plain int field is enough.

Suppose the server always returns a token that gets rejected. Under the present lines the cycle repeats without end. Under the new lines the first connect fails and three refresh-and-reconnect rounds follow. The fourth rejection then stops the cycle and clears the cache. A test should drive repeated RC_CONN_TOKEN_INCORRECT errors and check that exactly three remote fetches happen. It should also check that a success, or a new login(), restores the full budget.

@@ -152,6 +152,14 @@
 		getIMTokenRemote();
 	}
 
+	private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+
+	/**
+	 * Consecutive token refreshes caused by token-incorrect errors since the last successful
+	 * connect or the last login() call.
+	 */
+	private int tokenRefreshAttempts;
+
 	/**
 	 * apply() updates the preferences in memory at once and writes them to disk in the background.
 	 */
@@ -195,6 +203,7 @@
 		if (!UserManager.get().isLogin()) {
 			LogHelper.e(LOG_TAG, "用户未登录，无需登录融云");
 		} else {
+			tokenRefreshAttempts = 0;
 			getIMToken();
 		}
 	}
@@ -205,15 +214,23 @@
 			@Override
 			public void onSuccess(String userId) {
 				QIMManager.this.userId = userId;
+				tokenRefreshAttempts = 0;
 				LogHelper.e(LOG_TAG, "融云登录成功" + userId);
 				onIMLoginSuccess();
 			}
 
 			@Override
 			public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-				// A bad token is retried after 2000 ms on the UI handler. Other error codes are
-				// only logged, and no reconnect is scheduled here.
+				// A bad token is retried after 2000 ms on the UI handler, at most
+				// MAX_TOKEN_REFRESH_ATTEMPTS times in a row. Other error codes are only logged,
+				// and no reconnect is scheduled here.
 				if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
+					if (tokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+						LogHelper.e(LOG_TAG, "融云token多次无效，停止重试");
+						clearIMToken();
+						return;
+					}
+					tokenRefreshAttempts++;
 					UIHandler.get().postDelayed(() -> {
 						LogHelper.e("融云token过期？！");
 						onIMTokenInvalidate();
